Downloaded image files are kept in the `uil-images` cache folder with no upper bound, so on a device that is used for a long time the folder only grows. A build should be able to cap it with an integer `IMAGE_CACHE_MAX_MB` meta-data entry in the manifest. When the cap is set, the oldest image files are deleted each time the app goes to the background, until the rest fit. Nothing may block the main thread, and half-written files must be left alone. Without the entry, or with zero or a negative value, nothing is deleted.

The image files live in the directory held by `cacheDirForImages`, which `onCreate` sets to the `uil-images` subfolder of `cacheDir`. The comment on that field calls it the location of the unlimited disk cache, and that is the weakness: the image loader keeps adding files there and does not remove old ones by itself. An app that shows avatars, logos and shared pictures for months collects files that nobody looks at again.

The system can clear an app's default cache directory when storage runs low, but this app redirects `cacheDir` through its own `getCacheDir` override. I therefore cannot count on the platform to clean the folder. If there is to be a bound, the application has to enforce it.

The right number depends on the build, because a small kiosk device and a modern phone want different limits. Manifest meta-data suits this, since it is fixed per build and needs no screen or stored preference. I name the entry `IMAGE_CACHE_MAX_MB` and read it as an integer. Missing, zero and negative values all mean no limit, so a build that does not opt in keeps its present behaviour.

The obvious alternative is to hand the loader a size-limited cache from the same library. Its LRU disk cache keeps a journal and names its files differently, so it would not recognise the files already saved on users' devices. Those files would stay on disk without counting towards the limit. Keeping the present cache and trimming its folder leaves the file names as they are and also covers what has already piled up.

The library's age-limited cache is the other candidate, but it answers a different question. It bounds how old a file may be, not how much space the folder takes, and a busy week could still fill the storage. A size limit is what someone watching device storage actually wants.

The next question is when to trim. Doing it at start-up would compete with the launch screen, which looks up its picture in the loader's disk cache to decide what to show. The moment the UI becomes hidden is calmer, and `onTrimMemory` already receives `TRIM_MEMORY_UI_HIDDEN` for it. The check has to come before the lookup of the top activity, because that lookup returns early when the top activity is not a `SoftBaseActivity`, and the folder needs trimming in that case too.

Listing a folder with thousands of entries and deleting some of them is disk work that does not belong on the main thread. The trim therefore runs on a short-lived thread with minimum priority. A user can leave the app, return and leave again quickly, so an `AtomicBoolean` ensures that only one trim runs at a time in a process. A request that arrives during a running trim is dropped, which is harmless because the next move to the background asks again. The flag is cleared in a `finally` block, so a failure cannot disable trimming until the next process start.

The order of deletion is by last-modified time, oldest first. As far as I know, the unlimited cache does not touch that time when it reads a file, so this means oldest saved and not least recently used. That is a real limitation: a logo saved long ago goes before a picture that was seen once yesterday. Tracking use would need a record of every read, which is too much for a simple cap, and a deleted image can normally be downloaded again.

Two details of the listing matter. The loader writes a download to a file ending in `.tmp` and renames it when it is complete, so I skip that suffix to avoid destroying a download in progress. The consequence is that a leftover `.tmp` file from a killed process is neither counted nor removed. I also copy each file's size and time into a `CachedImage` before sorting. Reading the time during the sort could give inconsistent answers if a file changes meanwhile, and the sort may throw in that case.

If a second process of the app also shows UI, both may trim the same folder at once, since the flag only works within one process. A file that the other process has just removed makes `delete()` return false. If I did not subtract its size, the loop would believe the folder was still too full and would delete more than necessary. I therefore treat a file that no longer exists as freed space, while a file that exists but cannot be deleted still counts towards the total.

Take `IMAGE_CACHE_MAX_MB` set to 2, which is 2097152 bytes, and three images of 900000, 800000 and 700000 bytes from oldest to newest. Today the entry means nothing and all 2400000 bytes stay on disk after the app goes to the background. With the cap, the total is over the limit, so the 900000-byte file is deleted. That leaves 1500000 bytes, and the loop stops with the two newer images intact.

With the entry absent, `getInt` falls back to 0, and `metaData` itself may be null, which also gives 0. `imageCacheMaxBytes` is then 0 and the request returns before any thread starts, so the same three files remain. The conversion to bytes is done in `Long`, because a value of 2048 or more would overflow an `Int`. At the other extreme, a cap smaller than a single image removes even the newest file, which is what a strict limit implies.

Some code asks the loader's disk cache for a file directly instead of displaying a URL, for instance the launch configuration and one of the share handlers. In a build that sets a cap, such a lookup can find nothing for an image that was there the day before. Those callers probably already cope with that, since the same thing happens before the first download, but it should be checked before a small cap is shipped.

A test should fill a temporary folder with files of known sizes and explicit modification times, and then check which ones survive. It should cover a total exactly equal to the limit, where nothing is deleted, a total one byte above it, where only the oldest file goes, and a `.tmp` file that stays whatever its age. A missing folder should pass quietly, because `listFiles` returns null there. One more case should confirm that without the entry a move to the background deletes nothing.

@@ -2,12 +2,15 @@
  * Application entry point: it keeps a static reference to itself, runs the app-wide setup in
  * onCreate in a fixed order, and serves other code through getInstance. It also moves the cache
  * directory onto the storage path from FileUtil, tells the top SoftBaseActivity when the app goes
- * to the background, and installs MultiDex before onCreate runs. getInstance must not be called
- * before onCreate assigns the instance, since reading the lateinit field earlier throws.
+ * to the background, and installs MultiDex before onCreate runs. When the manifest sets
+ * IMAGE_CACHE_MAX_MB, it also keeps the image files on disk within that size by deleting the
+ * oldest ones each time the app goes to the background. getInstance must not be called before
+ * onCreate assigns the instance, since reading the lateinit field earlier throws.
  */
 package com.zalrevio.mobileplatform
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
 import androidx.multidex.MultiDex
@@ -34,6 +37,9 @@
 import com.orm.SugarApp
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 
 class MyApplication : SugarApp() {
    /**
@@ -59,8 +65,23 @@
             }
         }
 
+        // Manifest meta-data with the largest total size, in megabytes, of the image files on disk.
+        // A missing, zero or negative value means no limit.
+        private const val META_IMAGE_CACHE_MAX_MB = "IMAGE_CACHE_MAX_MB"
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // Suffix of an image file that the image loader is still writing.
+        private const val UNFINISHED_IMAGE_SUFFIX = ".tmp"
+
+        // Read from the manifest once in onCreate; 0 means no limit.
+        private var imageCacheMaxBytes = 0L
+
+        // True while a trim is running, so that two of them never overlap in this process.
+        private val isTrimmingImageCache = AtomicBoolean(false)
+
         // Set in onCreate before initImageLoader runs, which uses it as the unlimited disk cache
-        // location.
+        // location. The cache never deletes old files itself; trimImageCache does so when a limit
+        // is set.
         private var cacheDirForImages: File? = null
         /**
          * 初始化图片加载器
@@ -79,6 +100,73 @@
             // Initialize ImageLoader with configuration.
             imageLoader!!.init(configuration)
         }
+
+        // Size and time are read once, so that sorting is not disturbed when a file changes
+        // meanwhile.
+        private class CachedImage(val file: File) {
+            val size: Long = file.length()
+            val savedAt: Long = file.lastModified()
+        }
+
+        // Returns the limit from the manifest in bytes, or 0 when there is none.
+        private fun readImageCacheMaxBytes(context: Context): Long {
+            val maxMegabytes = try {
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData?.getInt(META_IMAGE_CACHE_MAX_MB, 0) ?: 0
+            } catch (e: PackageManager.NameNotFoundException) {
+                0
+            }
+            return if (maxMegabytes > 0) maxMegabytes * BYTES_PER_MB else 0L
+        }
+
+        // Starts a trim on its own thread; does nothing without a limit or while one is running.
+        private fun trimImageCacheInBackground() {
+            val maxBytes = imageCacheMaxBytes
+            val dir = cacheDirForImages
+            if (maxBytes <= 0L || dir == null) {
+                return
+            }
+            if (!isTrimmingImageCache.compareAndSet(false, true)) {
+                return
+            }
+            thread(name = "image-cache-trim", priority = Thread.MIN_PRIORITY) {
+                try {
+                    trimImageCache(dir, maxBytes)
+                } finally {
+                    isTrimmingImageCache.set(false)
+                }
+            }
+        }
+
+        /**
+         * Deletes the oldest image files until the remaining ones fit into the limit.
+         *
+         * @param dir      directory that holds the image files
+         * @param maxBytes largest total size that may remain
+         */
+        private fun trimImageCache(dir: File, maxBytes: Long) {
+            val images = dir.listFiles { file -> file.isFile && !file.name.endsWith(UNFINISHED_IMAGE_SUFFIX) }
+                ?.map { CachedImage(it) }
+                ?.sortedBy { it.savedAt }
+                ?: return
+            var totalBytes = images.map { it.size }.sum()
+            if (totalBytes <= maxBytes) {
+                return
+            }
+            var deletedCount = 0
+            for (image in images) {
+                if (totalBytes <= maxBytes) {
+                    break
+                }
+                // A file that another process has already removed counts as freed too.
+                if (image.file.delete() || !image.file.exists()) {
+                    totalBytes -= image.size
+                    deletedCount++
+                }
+            }
+            LogUtil.i(MyApplication::class.java, "图片缓存清理完成，删除文件数：$deletedCount")
+        }
     }
 
     override fun onCreate() {
@@ -96,6 +184,7 @@
         // cacheDir goes through the getCacheDir override below, so image files are kept in a
         // uil-images subfolder of that directory.
         cacheDirForImages = File(cacheDir.toString() + "/uil-images")
+        imageCacheMaxBytes = readImageCacheMaxBytes(this)
         ThirdPartyServicesUtil.initStrictMode()
 
         // With DEVELOP_DEBUG meta-data set, the developer and log-to-file flags are switched on;
@@ -139,6 +228,11 @@
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        // Done before the activity check below, since the image files need trimming whichever
+        // activity is on top.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            trimImageCacheInBackground()
+        }
         // Only a SoftBaseActivity on top is handled; with anything else the method returns early.
         val currentActivity: SoftBaseActivity = MyActivityManager.getActivityManager().topActivity as? SoftBaseActivity
                 ?: return
